The local test server can only ever answer "ok\n", so the tests never show whether NetManager.httpPost returns a reply with several lines in full. A test should be able to choose the server's answer and prove the whole multi-line body comes back unchanged.

The handler registered in startServer records each request, then always sends the fixed text "ok\n" with a hard-coded declared length of 3. Every test that talks to the server therefore gets the same one-line reply. Because of this, httpPostSendsFormAndReturnsAnswer cannot tell a reader that keeps the whole body apart from one that keeps only the first line, or from one that joins lines without their newlines. All of those would still produce "ok\n". That gap matters because the method's job is to hand back the server's answer, and real answers are probably not always a single line.

I want the reply to be a per-test choice, with "ok\n" as the default so nothing else changes. A mutable field holding the body is the least intrusive way to get that. The handler turns it into bytes and declares the length from the byte array instead of the literal 3, so the header always matches whatever is sent. The comment about the length of 3 stops being true and has to be reworded. Another route would be registering a second context for a different answer. I reject that, because the single "/" context is what fills the requests queue, and a second handler would either duplicate that bookkeeping or let some requests go unrecorded. The field is volatile because the handler runs on the server's own thread, not the test thread. JUnit builds a fresh instance for every test, so a reply set in one test cannot leak into the next.

The new test sets the reply to "first line\nsecond line\n". That is 11 plus 12, so 23 bytes, and the server now declares a length of 23. The test asserts that httpPost returns exactly that string. It also checks that the recorded request is "POST /y id=7", which keeps the request-side check alongside the answer check.

With the current handler, any post to the server yields "ok\n" with length 3. With the new handler, the default still yields "ok\n" and 3, so the existing httpPost and activation tests behave as before. Setting the field makes the server return exactly the chosen text.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
 	private HttpServer server;
 	private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	// Body the server answers with; a test may replace it before sending its request.
+	private volatile String response = "ok\n";
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,9 +45,10 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes()));
-			// The declared length 3 matches the three bytes of "ok\n".
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("ok\n".getBytes());
+			byte[] body = response.getBytes();
+			// The declared length is the byte count of the body, so any chosen answer is served whole.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -128,6 +131,16 @@
 	}
 
 	@Test
+	public void httpPostReturnsMultiLineAnswerWhole() throws Exception {
+		response = "first line\nsecond line\n";
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("id", "7");
+		assertEquals("first line\nsecond line\n",
+				NetManager.httpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/y", params));
+		assertEquals("POST /y id=7", requests.poll());
+	}
+
+	@Test
 	public void activationPostsThenDismissesProgress() throws Exception {
 		// With the proxy aimed at the local server, any HTTP host is routed there, so the recorded
 		// request line holds the full URL.
